A long press on a file item can crash or act on the wrong file when the item's position is not current. If the holder is being removed or is not laid out yet, its adapter position is NO_POSITION and the file lookup fails. The popup menu also takes the position at press time and passes it on when an action is chosen later, even if the list has changed meanwhile. The long press should do nothing for an item that has no position. Menu actions should use the position the file holds when the action is chosen, and do nothing if it has left the list.

Today `onLongClick` reads `viewHolder.getAdapterPosition()` twice, once as `adapterPosition` for the lookup in `adapter.files` and once as `position` for later use. It then indexes the adapter's list with the first value, with no check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a current position. That happens while the item is being removed and animated out, or while an adapter change has not been laid out yet. A long press that lands in that window calls `adapter.files.get(-1)` and throws `IndexOutOfBoundsException` on the UI thread. Nothing catches it.

The second weakness is in the list-layout branch. `FileMenuItemListener` is built right away with `position`, but it only runs when the user taps a menu entry, which may be much later. A popup menu stays open while the fragment keeps working. If a file above the pressed one is removed and the adapter is notified, the pressed file moves up by one. The index stored in the menu listener then points at its old neighbour, or past the end. The listener also gets `listener.files` with that index, so it probably uses the index to update or remove an entry. A stale index would hit the wrong row.

The existing comment above the lookup says the position follows moves made after binding. That is true only up to the moment of the press, so it needs rewording.

I considered clamping the index into range. That would quietly act on an unrelated file, which is worse than doing nothing. For the press itself, the right answer is to read the position once and consume the press without effect when it is `NO_POSITION` or not below `adapter.files.size()`. The method already returns true in every branch, including when there is no selection listener, so returning true early fits. The grid branch keeps its toggle, its `notifyItemRangeChanged(position, 1, null)` and its `onSelectionChanged()` call. It now uses that single checked position, which at that moment is the same value the second read gave before.

For the menu, the position has to be found when the entry is tapped, not at press time. `FileMenuItemListener` takes the position in its constructor. It is also handed to `setOnMenuItemClickListener`, so it must implement `PopupMenu.OnMenuItemClickListener` with a public `onMenuItemClick(MenuItem)`. I can therefore install a small anonymous listener that resolves the position first, then builds a `FileMenuItemListener` with the fragment, file, file instance, anchor view, list and fresh position, and delegates the click to it. Its constructor and contract stay untouched. I prefer this to keeping one pre-built instance and patching its field, since I should not change that class from here.

Resolving the position goes into a private helper. It trusts `holder.getAdapterPosition()` only while that index is valid and `adapter.files` still holds the same `ServerFile` object there. The identity check matters because a holder is recycled: by the time the menu entry is tapped, the holder may be bound to a different file, and its position would then be the position of that other file. If the check fails, the helper falls back to `adapter.files.indexOf(file)`. This returns -1 when the file is gone, which equals `NO_POSITION`, so one comparison covers both cases. When the file has left the list, the click is consumed and no action runs. Acting on a file that is no longer listed makes no sense.

The anonymous class captures `file`, `fileInstance`, `view`, `fragment` and `files`, so those locals become final. No value or order changes. The popup is still built, trimmed by `isFile()` and `isDirectory()`, and shown exactly as before. Only `android.view.MenuItem` needs importing. The caller in the view holder constructs this listener with the adapter, itself and its item view, and that stays the same.

Here is an example. `adapter.files` has five entries, and the user long-presses the entry at index 3 in list layout. While the menu is open, the entry at index 1 is removed and the adapter is told. Under the present lines, the menu listener was built with position 3, so the chosen action gets index 3. That index now holds the file that used to be at 4. Under the new lines, the holder reports 2 and `adapter.files.get(2)` is the pressed file, so the action gets 2.

A second example is a press on an item whose holder reports -1 during its removal animation. Today this throws inside `files.get(-1)`. With the change, the check stops it and the method returns true with nothing toggled and no menu shown.

One edge case: if `listener.files` is not the same list as `adapter.files`, the positions could differ. The present code already mixes an adapter position with `listener.files`, so I keep that pairing. They are probably the same list, but that still has to be checked. Another edge case is a press in grid layout. There the position is used straight away, so the single up-front check is enough, and the rebind goes to the same index as before.

A test should cover five cases. A holder with `NO_POSITION` is consumed without touching `adapter.files` or `SharedState.selecting`. A position equal to the list size is also consumed. A menu entry chosen after an earlier entry was removed is dispatched with the shifted index. A menu entry chosen after the pressed file itself was removed does nothing and reports the click as handled. A plain grid press should still toggle the pressed file and rebind only its index.

The class header comment says the clicks go on with "the position". I will reword it to say that the position is resolved when an entry is chosen, and that presses without a position are only consumed. That keeps the summary true.

@@ -3,11 +3,14 @@
  * consumed. In grid layout it enters selection mode, toggles the pressed file, rebinds that one
  * item and reports the change. In list layout it opens a popup menu of file actions, whose clicks
  * go to FileMenuItemListener together with the fragment, file, anchor view, the listener's file
- * list and the position.
+ * list and the position the file holds when the entry is chosen. A press on an item that has no
+ * current adapter position is only consumed, and a menu entry chosen after the file has left the
+ * list does nothing.
  */
 package app.editor;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -41,14 +44,17 @@
         FileSelectionListener listener = adapter.listener;
         if (listener != null) {
             RecyclerView.ViewHolder viewHolder = this.holder;
-            // The position is read at press time, not bind time, so it follows moves made after
-            // the item was bound.
-            int adapterPosition = viewHolder.getAdapterPosition();
-            ServerFile file = adapter.files.get(adapterPosition);
+            // The position is read once at press time, not bind time, so it follows moves made
+            // after the item was bound. A holder that is being removed or not laid out yet has no
+            // position, and then the press is only consumed.
             int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.files.size()) {
+                return true;
+            }
+            final ServerFile file = adapter.files.get(position);
             Intrinsics.checkNotNullParameter(file, "file");
-            View view = this.view;
-            ServerFilesFragment fragment = listener.fragment;
+            final View view = this.view;
+            final ServerFilesFragment fragment = listener.fragment;
             // Grid tiles are inflated without the checkbox layout, so a long press is the gesture
             // that selects them.
             if (SharedState.gridLayout) {
@@ -77,7 +83,7 @@
                     throw null;
                 }
             } else {
-                File fileInstance = file.getFileInstance();
+                final File fileInstance = file.getFileInstance();
                 Context context = view.getContext();
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 popupMenu.getMenuInflater().inflate(R.menu.file_menu, popupMenu.getMenu());
@@ -89,8 +95,20 @@
                 if (fileInstance.isDirectory()) {
                     popupMenu.getMenu().removeItem(R.id.run_server);
                 }
-                ArrayList files = listener.files;
-                popupMenu.setOnMenuItemClickListener(new FileMenuItemListener(fragment, file, fileInstance, view, files, position));
+                final ArrayList files = listener.files;
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The menu can stay open while the list changes, so the position is
+                        // resolved again when an entry is chosen.
+                        int currentPosition = currentPosition(file);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The file left the list while the menu was open; no action applies.
+                            return true;
+                        }
+                        return new FileMenuItemListener(fragment, file, fileInstance, view, files, currentPosition).onMenuItemClick(item);
+                    }
+                });
                 popupMenu.show();
             }
         }
@@ -98,4 +116,18 @@
         // set.
         return true;
     }
+
+    /**
+     * Returns the current adapter position of the given file, or RecyclerView.NO_POSITION when it
+     * is no longer in the adapter's list. The holder's own position is trusted only while it still
+     * points at the same file, because the holder may have been rebound to another one.
+     */
+    private int currentPosition(ServerFile file) {
+        int holderPosition = this.holder.getAdapterPosition();
+        if (holderPosition != RecyclerView.NO_POSITION && holderPosition < this.adapter.files.size()
+                && this.adapter.files.get(holderPosition) == file) {
+            return holderPosition;
+        }
+        return this.adapter.files.indexOf(file);
+    }
 }
